Log shipping entries are looked up and compared constantly while archive logs are registered, removed and checked for holes, and most comparisons are between entries that share a thread and a long archive directory prefix. Today every equality check compares the full path string first, character by character, before looking at the thread and sequence numbers that almost always tell entries apart. The hash is also recomputed on every call. Make equality and hashing of these entries cheap in the common case. Equality results and hash values must stay exactly as they are.

The class is an immutable value: three final fields set once in the constructor and never touched again. Its `equals` and `hashCode` are what hash-based collections use for every insert, lookup and removal. A hole description embeds two of these entries and folds their `hashCode` and `equals` into its own, so every comparison of holes pays the cost twice.

Today `equals` checks the exact class and then goes straight to the path. If `fullyQualifiedFileName` is non-null it calls `String.equals` on the other path, and only after that compares `sequenceId` and `threadId`. Archive log paths in one destination usually share a long directory prefix and differ only near the end, where the thread and sequence are encoded. So the most expensive test runs first, and it has to walk almost the whole string before it finds the difference. The two primitive comparisons that would reject the pair at once come last.

`hashCode` recomputes the mixing on every call: the string's hash, the XOR fold of the 64-bit sequence, three multiply-adds. `String` caches its own hash, so this is not dramatic, but the fields are final and the result can never change. Computing it once in the constructor costs one int per entry. In return `hashCode` becomes a field read, and `equals` gets a cheap first filter for free.

So the plan is this. Move the current formula unchanged into a private static helper. Call it from the constructor into a new final field, `cachedHashCode`, and have `hashCode` return that field. The formula must be copied exactly, prime 31, the null-to-0 rule for the name, the `(int) (sequenceId ^ (sequenceId >>> 32))` fold and the final `threadId` term, so that every hash value stays the same. Anything keyed on these hashes, including the hole's own hash, then behaves as before.

In `equals` I keep the identity, null and `getClass` checks as they are, and then test in cost order. If the cached hashes differ, the objects cannot be equal, because equal objects always produce equal hashes under this formula. Then I compare `sequenceId`, then `threadId`, and only then the path. The path test keeps its null handling: a null name equals only another null name, otherwise `String.equals` decides. The set of pairs that compare equal is exactly the set that does today. Only the order of the checks changes, and every check is a pure comparison of final fields with no side effects.

An example. Take two entries on thread 1 with paths "/u01/arch/thread_1/arch_1_41.arc" and "/u01/arch/thread_1/arch_1_42.arc", sequences 41 and 42. Today `equals` runs `String.equals` over the matching characters up to the differing digit and only then returns false. With the new order, the cached hashes almost certainly differ and the method returns false after one int comparison. If they happen to collide, the `sequenceId` test (41 against 42) returns false next, and the path is never touched. For two entries that really are the same (thread 1, sequence 41, same path), the hash, sequence and thread all match and the final `String.equals` returns true, the same as now. That last case is the only one that still pays for the string walk, and it has to.

I considered the other obvious targets and left them alone. `createKey` builds a new key object on every call. I could keep one per entry, but I don't know whether the key type is safe to share, and callers pass the result straight into lookups. `isManagedByAsm` is a single `startsWith("+")` check and not worth a field. Reordering `equals` without caching the hash would also help. But the cached hash lets me reject almost every unequal pair with one int compare before even looking at the sequence, and it makes repeated `hashCode` calls trivial.

Edge cases. With assertions disabled the constructor can receive a null name. The helper keeps the null-to-0 branch, and `equals` keeps its null-safe path check, so a null-named entry still hashes and compares as before. Negative or huge sequence values go through the same fold as today. `toString`, the getters and the constructor signature stay the same. The header comment gets one sentence saying the hash is fixed at construction, and the comment inside `equals` now describes the new check order instead of suggesting the path is examined first.

A test should pin down that `hashCode` returns exactly the value the old inline formula produced for a few inputs, including a null name and a sequence above 2^32, so that keyed collections and the hole hash do not shift. It should also check that `equals` is true for identical field values and false whenever any single field differs, including entries with the same thread and sequence but different paths, and the same path with different sequences. The cases of null against non-null and null against null name should be covered too.

No caller has to change. The constructor still takes the same three arguments, and all getters, `createKey` and `isManagedByAsm` behave as before. The only cost is one extra int field per entry.

@@ -2,7 +2,7 @@
  * Immutable description of one shipped log file: its full name, thread id and sequence number.
  * createKey builds a thread and sequence key from it, while equals and hashCode also include the
  * file name. Because of that, two entries with the same key but different paths are different
- * objects.
+ * objects. The hash is computed once at construction, since all fields are final.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dto;
 
@@ -21,6 +21,8 @@
 		this.fullyQualifiedFileName = fullyQualifiedFileName;
 		this.threadId = threadId;
 		this.sequenceId = sequenceId;
+		// All fields are final, so the hash is worked out once here instead of on every lookup.
+		this.cachedHashCode = computeHashCode(fullyQualifiedFileName, threadId, sequenceId);
 	}	
 	
 	//----------------------------------------------------------------------
@@ -63,6 +65,12 @@
 	
 	@Override
 	public int hashCode() {
+		return cachedHashCode;
+	}
+
+	// ----------------------------------------------------------------------
+
+	private static int computeHashCode(String fullyQualifiedFileName, int threadId, long sequenceId) {
 		final int prime = 31;
 		int result = 1;
 		// With assertions disabled the name may be null, so it hashes as 0 here.
@@ -81,20 +89,22 @@
 		if (obj == null)
 			return false;
 		// Exact class match, so subclasses never equal this type. All three fields must match,
-		// including the path string compared character for character.
+		// including the path string compared character for character. The cheap checks run
+		// first: equal objects always have equal cached hashes, then sequence and thread, and
+		// only entries that agree on all of those pay for the path comparison.
 		if (getClass() != obj.getClass())
 			return false;
 		LogShippingFileInfo other = (LogShippingFileInfo) obj;
-		if (fullyQualifiedFileName == null) {
-			if (other.fullyQualifiedFileName != null)
-				return false;
-		} else if (!fullyQualifiedFileName.equals(other.fullyQualifiedFileName))
+		if (cachedHashCode != other.cachedHashCode)
 			return false;
 		if (sequenceId != other.sequenceId)
 			return false;
 		if (threadId != other.threadId)
 			return false;
-		return true;
+		if (fullyQualifiedFileName == null) {
+			return other.fullyQualifiedFileName == null;
+		}
+		return fullyQualifiedFileName.equals(other.fullyQualifiedFileName);
 	}	
 	
 	// ----------------------------------------------------------------------
@@ -119,5 +129,6 @@
 	private final String fullyQualifiedFileName;
 	private final int threadId;
 	private final long sequenceId;
+	private final int cachedHashCode;
 
 }
